When the language pack has no text for one of the mapped keys in the configured locale, the operation log type tree can lose its labels. The stored name, alias and description are overwritten with whatever the lookup returns, which may be empty. If the lookup throws instead, loading the roots or the children fails outright.

A type whose key has no usable translation should keep its stored name, alias and description. Types that do have a translation should behave exactly as today. One gap in a language pack should not blank or break the whole type list.

The DAO's job beyond plain persistence is to give operation log types a display text in the user's language. Both getAllRoots and getChildren pass their named-query results through translateContent. That method walks keyValues to find the row whose first column equals the type's id. It asks StringUtil.getLanguageValue for the second column in the locale from CommonConfiguration, and writes the result into name, alias and desc without looking at it. The inner loop then breaks, and the same list is returned with its objects changed in place.

The weak spot is the unconditional overwrite. The mapping table holds more than forty keys, and every language pack has to carry all of them. I don't know exactly how getLanguageValue reports a key it cannot find. It probably either returns null or an empty string, or lets a MissingResourceException from the underlying resource lookup escape. Either way the current code has a bad outcome. In the first case the type's stored text is replaced by nothing, and all three fields go blank together because they share one value. In the second case the exception leaves translateContent partway through the list and the whole getAllRoots or getChildren call fails. The caller gets no types at all, even though only one key is missing.

Take the id URL_OPEN, which maps to the key OpenLink. Suppose the pack for the configured locale lacks OpenLink. Today realValue comes back null or empty, or the call throws. In the non-throwing case, name, alias and desc for URL_OPEN all end up null or empty, and the tree shows an unlabeled node. Under the new code the missing text is recognised and the loop leaves the three fields alone. The node keeps whatever the database stored. The loop still breaks, so no further rows are tried for that id, which matches today, since each id appears in keyValues only once.

Take the id USER, with key User, in a pack that has the text "User". Today the three fields become "User". They will still become "User", because a real, non-blank value takes the same path as before and is written to all three fields in the same way.

I want the check in one small private method next to translateContent. It calls getLanguageValue with the configured locale exactly as the loop does today. It catches MissingResourceException, treats null or whitespace-only text as absent, and otherwise returns the text unchanged. Absence is expressed as null, and translateContent writes only when it gets a non-null value. That keeps the loop's shape and its break. It also means that a value containing leading or trailing spaces is still passed through as-is. Today's behaviour for real translations does not change, and only the blank case is treated as missing. The catch needs java.util.MissingResourceException imported alongside List.

I consider treating a translation that equals its own key as missing, since some lookups echo the key back when they find nothing. That would be wrong here. Several keys are ordinary words, such as User and Role, and an English pack very plausibly translates them to exactly the same word. Rejecting those would throw away correct translations and fall back to stored text, which may be in another language. So only null, blank and the exception count as missing.

I also consider falling back to the key itself instead of the stored text. That would show identifiers like Deletingarole or BrowsesMultidimensionAlanalysis to users. The stored name was presumably written for display and is the better fallback. It is also exactly what the method already does for ids that are not in keyValues, so an untranslated key now behaves like an unmapped id, and the rule stays simple.

Edge cases: a list with no mapped ids goes through untouched, as before. A locale whose pack is missing entirely now yields stored text for every type instead of blanks or a failure. The mapping table, the ids, the returned list and its order are all unchanged. The objects are still modified in place, which other code may rely on. The only difference callers notice is that a missing or blank translation no longer replaces stored text, and a missing-key exception no longer escapes from getAllRoots or getChildren. Other exceptions from the lookup still propagate as they do today. findAll and load do not go through translateContent, so they are unaffected, and neither is the module code that loads a type and updates it.

Three comments must change because the new behaviour makes them incomplete. The file header says mapped ids get language-pack text, and it needs the condition that the pack actually has text for the key. The comment above the loop describes the overwrite and should say what happens when no usable text exists. The closing comment says only unmapped ids keep their stored text, and it now has to include mapped ids without a translation.

A test should pin down both sides. A mapped type whose key resolves to real text, for example ADDUSER, should have name, alias and desc equal to that text after getAllRoots or getChildren. A mapped type whose key has no text in the configured locale should come back with the name, alias and desc it had in the database, not null or empty. The call must also return normally, not throw. A whitespace-only translation should be treated the same as a missing one, and an id not in keyValues should keep its stored text as before.

@@ -2,11 +2,13 @@
  * Data access for operation log types, a single shared instance built on AbstractDAO with
  * DAOModule. getAllRoots and getChildren run named queries and then pass the results through
  * translateContent. For type ids listed in keyValues, that step replaces the stored name, alias
- * and description with language-pack text for the configured locale.
+ * and description with language-pack text for the configured locale, as long as the pack has
+ * non-blank text for that key; otherwise the stored text is kept.
  */
 package quararix.repository;
 
 import java.util.List;
+import java.util.MissingResourceException;
 
 import quararix.CommonConfiguration;
 import quararix.util.StringUtil;
@@ -90,21 +92,40 @@
     private List<OperationLogType> translateContent(List<OperationLogType> types){
     	// Each type's id is matched exactly against the first column of keyValues; the first match
     	// gives the language key, e.g. id URL_OPEN uses key OpenLink, and that one text becomes
-    	// name, alias and description.
+    	// name, alias and description. When the pack has no usable text for the key, the type
+    	// keeps its stored text instead of being blanked.
     	for(OperationLogType type:types){
     		for(String [] keyValue:keyValues){
     			if(type.getId().equals(keyValue[0])){
-    				String realValue = StringUtil.getLanguageValue(keyValue[1],  CommonConfiguration.getInstance().getLocale());
-    				type.setName(realValue);
-    				type.setAlias(realValue);
-    				type.setDesc(realValue);
+    				String realValue = getTranslation(keyValue[1]);
+    				if(realValue != null){
+    					type.setName(realValue);
+    					type.setAlias(realValue);
+    					type.setDesc(realValue);
+    				}
     				break;
     			}
     		}
     	}
     	
     	// The same list is returned with its objects changed in place; types with ids not in
-    	// keyValues keep their stored text.
+    	// keyValues, or whose key has no text in the language pack, keep their stored text.
     	return types;
     }
+    
+    //取语言包中key对应的内容，语言包中没有该内容时返回null
+    private String getTranslation(String key){
+    	// A key missing from the pack may surface as an exception or as an empty value; both mean
+    	// there is nothing to show, so the caller keeps the stored text. Real text is returned as is.
+    	String value;
+    	try{
+    		value = StringUtil.getLanguageValue(key, CommonConfiguration.getInstance().getLocale());
+    	}catch(MissingResourceException e){
+    		return null;
+    	}
+    	if(value == null || value.trim().length() == 0){
+    		return null;
+    	}
+    	return value;
+    }
 }
